The memo list gets out of step with the server when list requests overlap or fail. If a load-more starts while a refresh is still waiting, the refresh's answer is thrown away and the next page is appended to the old list. When the server answers a load-more or a refresh with an error status, the page counter has already moved, so later pages are skipped or duplicated. A request that has been overtaken can still close the wait dialog, stop the spinner or show an error meant for the newer request.

The blocking wait dialog also appears on every load-more and on top of the swipe spinner. Confirming a delete after the list has reloaded can remove a different memo than the one pressed.

Only the newest request should shape the list. The page counter should always match the rows on screen. The wait dialog should appear only when nothing else shows progress, and a delete should act on the memo that was long-pressed.

Today `page` is two things at once: the page being asked for and the page the list has reached. Load-more increments it before fetching, and `refresh` sets it to 1 before fetching. `onNext` then compares the captured `requested` with `page` to decide whether the answer is stale. That works for one ordering only: a refresh that overtakes a pending load-more. The opposite ordering breaks it.

Suppose pages 1 to 3 are shown, `total_page` is 5, and a refresh is waiting, for example one started by an EventBus event or by a delete. `page` is 1 at that point. If the footer now asks for more, the listener sees 1 < 5, sets `page` to 2 and fetches page 2. The refresh answer then arrives with `requested` 1 and `page` 2, so it is dropped. The page-2 answer is appended to the old thirty rows. Rows 11 to 20 now appear twice, and every later load-more carries on from the wrong list.

A second flaw is that `page` moves even when nothing is applied. Only `onError` undoes the increment. A load-more for page 4 answered with a status other than 1 or 0 just shows a toast, and `page` stays 4. The next load-more asks for page 5, and the rows of page 4 never appear. The same applies to a refresh that gets a toast status: `page` is 1 while pages 1 to 3 are still on screen. The next load-more asks for page 2 and duplicates rows 11 to 20.

Overtaken requests also reach the shared UI. Every request calls `showWaitDialog`, and every `onComplete` calls `complete()` and stops the swipe spinner, including after a stale answer was skipped. So the older request closes the dialog and spinner while the newer one is still waiting. A stale `onError` is worse. It shows an error, calls `loadMoreFail` and stops the spinner, all for a request nobody is waiting on.

The fix I want is to separate "asked for" from "arrived". `page` becomes the last page whose answer has been applied, and it is set to `requested` only inside the status-1 branch. Load-more asks for `page + 1` and `refresh` asks for 1, both through `getMemorandum(int)`. Because `page` is never moved ahead of time, the decrement in `onError` is no longer needed. A failed load-more leaves `page` at the last good page, so the footer retry asks for the failed page again. A refresh that fails or returns a toast status leaves `page` at 3, which still matches the old thirty rows on screen.

To decide staleness I use a request serial rather than comparing pages. Each call increments `requestSerial` and captures the new value. `onNext`, `onError` and `onComplete` do nothing once a later request has taken a newer number. Comparing pages cannot tell two page-1 requests apart, and it cannot protect a refresh from a load-more that follows it. A serial does both.

I also considered disposing the older observer. Since the answers are already ignored, disposal would only save work, and it would tie correctness to how the scheduler delivers events, so I leave subscription handling as it is.

A `loading` flag covers the newest request. The load-more listener returns at once while it is set. That stops a load-more from starting during a pending refresh, which is the exact ordering that breaks today, and it stops the same next page from being asked for twice.

Returning there leaves the footer in its loading state. The pending request settles it either way. A refresh that succeeds calls `loadMoreEnd` or `loadMoreComplete`, and a failure calls `loadMoreFail`. For the same reason the toast branch of `onNext` now calls `loadMoreFail`, as `onError` already does. Nothing was applied and `page` is unchanged, so offering a retry of the same page is the honest footer state. Today that branch leaves the footer spinning with a wrong page count.

The wait dialog gets a tracked flag, `waitDialogShown`, and opens only for a page-1 request when the swipe layout is not already refreshing. Load-more has its footer and a swipe has its spinner, so a modal dialog on top of them only blocks the screen. A non-swipe refresh still shows it, as do the first load, a delete and an EventBus refresh.

If a newer request overtakes one that opened the dialog, the flag stays set and the newer request's end closes it. The overtaken request no longer calls anything. All of this ending moves into one `finishListRequest` helper. It clears `loading`, closes the dialog through `complete()` if this class opened it, and stops the swipe spinner. `onComplete` and `onError` call it only for the newest serial. `complete()` is what closes the dialog in this class, and `onError` now calls it as well, so a dialog opened by a failing request no longer depends on `showError` alone to go away.

One consequence is deliberate. An overtaken request's error is no longer shown, because it says nothing about the list that is loading. The newest request's errors still go through `showError` exactly as before.

The delete flow has the same weakness in small. The long press passes `position`, and the dialog listener reads `mAdapter.getData().get(position)` only when "是" is tapped. Any refresh in between, from a swipe or an EventBus event, replaces the adapter data. The position may then point at another memo, or past the end. Taking the id at long-press time and passing it to `deleteData` makes the confirm act on the pressed row. The server call, the status check and the refresh on success stay as they are.

Edge cases. Before any answer, `page` is 1 and `total_page` is 0. A load-more then returns early because `loading` is set. After a failed first load, `loading` clears and the retry hits `total_page <= page`, which ends the list just as today. Status 0 still logs out, and since the activity leaves, the footer state does not matter.

Two page-1 requests in a row, such as a delete refresh followed by an event refresh, apply only the second answer. The swipe callback runs with `isRefreshing()` already true, so a swipe never opens the dialog. The EventBus handler and the click handlers keep their behaviour apart from the delete id.

The header comment, the load-more comment, the `onNext` staleness comments, the `onError`/`onComplete` comments and the `refresh` comment all describe the old increment-then-fetch scheme. Each of them needs rewriting to match.

A test should pin down several orderings. Start a refresh with three pages shown, trigger load-more before it answers, and the list must become the fresh first page without duplicates. Answer a page-4 load-more with a toast status; `page` must stay 3 and the retry must ask for page 4. Answer a refresh with an error; the next load-more must ask for page 4 of the old list. With two overlapping page-1 requests, the first one's completion must not stop the spinner. Finally, long-press row 2, refresh, then confirm, and the deleted id must be row 2's original id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of memos from apiService, ten per page, with swipe-to-refresh and load-more.
- * getMemorandum is the only fetch path: refresh sets page back to 1 and calls it, load-more
- * advances page and calls it, and the answer replaces the list for page 1 or appends to it
- * otherwise. A long press deletes a memo on the server after a confirm dialog and then refreshes.
+ * getMemorandum is the only fetch path: refresh asks it for page 1, load-more for the page after
+ * the last one that arrived, and the answer replaces the list for page 1 or appends to it
+ * otherwise. Only the newest list request may change the list; an overtaken one is ignored.
+ * A long press deletes a memo on the server after a confirm dialog and then refreshes.
  * Tapping a memo or the add button opens AddMemorandumActivity. The activity also refreshes on
  * EventBus memorandum events while registered, and hides or shows the add button as the list
  * scrolls.
@@ -73,9 +74,27 @@
      * request before then ends the list at once.
      */
     private int total_page;
+    /**
+     * Last page whose answer has been applied. A request for another page changes it only once
+     * that answer arrives, so a failed load-more or refresh leaves it matching the rows on screen.
+     */
     private int page = 1;//页码
     private int limit = 10;//每页条目
     private View emptyView;
+    /**
+     * Counts list requests. Each request keeps the number it started with and ignores its own
+     * answer once a later request has been started.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest list request is still waiting, so load-more neither starts during a
+     * pending refresh nor asks for the same next page twice.
+     */
+    private boolean loading;
+    /**
+     * Whether showWaitDialog is open for a list request and still has to be closed by complete().
+     */
+    private boolean waitDialogShown;
     /**
      * Scroll summed in the current direction since the add button last changed state. Starting at
      * 5 instead of 0 means the first downward scroll needs a little less travel to hide the
@@ -111,23 +130,29 @@
 
     @Override
     public void initData() {
-        getMemorandum();
+        getMemorandum(1);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With total_page 3, a request while page is 3 ends the list; while page is 2 it
-                // moves to page 3 and fetches it.
+                // Nothing new starts while a list request is waiting. That request settles the
+                // footer itself: its answer ends or completes loading, its failure offers a retry.
+                if (loading) {
+                    return;
+                }
+                // With total_page 3, a request once page 3 has arrived ends the list; once page 2
+                // has arrived it asks for page 3, and page only becomes 3 when that answers.
                 if (total_page <= page) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    page++;
-                    getMemorandum();
+                    getMemorandum(page + 1);
                 }
             }
         }, rclMemorandum);
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            deleteData(position);
+            // The id is taken now, while position still names the pressed row; a refresh may
+            // replace the list before the dialog is confirmed.
+            deleteData(mAdapter.getData().get(position).getId());
             // Returning true marks the long press as handled.
             return true;
         });
@@ -168,12 +193,10 @@
 
     }
 
-    private void deleteData(int position) {
+    private void deleteData(final int id) {
         DialogUtil.showAlertDialog(mContext, "是否删除备忘录?", "是", "否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id is looked up by the long-pressed position when the dialog listener runs.
-                int id = mAdapter.getData().get(position).getId();
                 apiService.deleteMemorandum(String.valueOf(id)).compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new DisposableObserver<BaseBean>() {
                             @Override
@@ -217,24 +240,34 @@
     /**
      * 获取备忘录列表
      */
-    private void getMemorandum() {
-        // The wait dialog is closed by complete() in onComplete.
-        showWaitDialog();
-        // The page asked for; a refresh may set page back to 1 before this answers.
-        final int requested = page;
+    private void getMemorandum(final int requested) {
+        // Only the newest request may change the list: each one keeps the serial it started with
+        // and drops its own answer once a later request has taken a new one.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The wait dialog only covers a first page with no other spinner on screen; a swipe and
+        // the load-more footer show their own progress. A dialog left open by a request this one
+        // overtakes stays open, and complete() closes it once this one ends.
+        if (requested == 1 && !swipeMemorandun.isRefreshing() && !waitDialogShown) {
+            showWaitDialog();
+            waitDialogShown = true;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requested));
         map.put("limit", String.valueOf(limit));
         apiService.getMemorandumList(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DisposableObserver<MemorandumListBean>() {
                     @Override
                     public void onNext(MemorandumListBean bean) {
-                        // The answer to a page asked before a refresh is stale: the refresh's
-                        // page 1 replaces the list.
-                        if (requested != page) {
+                        // An answer overtaken by a later request is dropped whole: its rows, its
+                        // page number and its footer state belong to a list being replaced.
+                        if (serial != requestSerial) {
                             return;
                         }
                         if (bean.getStatus() == 1) {
+                            // The asked-for page becomes the loaded one only now that its rows are
+                            // here, so page always matches what the list shows.
+                            page = requested;
                             // StringUtil.getTotal turns the server's item total and the page size
                             // into total_page, which decides whether the footer can load more.
                             total_page = StringUtil.getTotal(bean.getData().getPage().getTotal(), limit);
@@ -245,7 +278,7 @@
                             }
                             // Page 1 replaces the adapter data, so a refresh drops pages loaded
                             // earlier. Later pages are appended.
-                            if (page == 1) {
+                            if (requested == 1) {
                                 if (bean.getData().getList().size() <= 0) {
                                     mAdapter.setEmptyView(emptyView);
                                 }
@@ -260,41 +293,55 @@
                             JumpUtil.logoutToMain(mContext);
                         } else {
                             ToastUtil.remind(bean.getMsg());
+                            // Nothing was applied and page is unchanged, so the footer offers a
+                            // retry that asks for the same page again.
+                            mAdapter.loadMoreFail();
                         }
                     }
 
-                    // RxJava does not call onComplete after onError, so the spinner must be
-                    // stopped here too. loadMoreFail lets the footer offer a retry, which asks for
-                    // the failed page again.
+                    // RxJava does not call onComplete after onError, so the request is finished
+                    // here too. loadMoreFail lets the footer offer a retry; as page still names
+                    // the last page that arrived, the retry asks for the failed page again.
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an overtaken request says nothing about the list now
+                        // loading, so it shows no error and leaves the spinners alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showError(e);
-                        // If load-more moved page from 2 to 3 and that request fails, page goes
-                        // back to 2. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
                         mAdapter.loadMoreFail();
-                        // Also stops the pull-to-refresh spinner if the failed request came from a
-                        // swipe.
-                        swipeMemorandun.setRefreshing(false);
+                        finishListRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        complete();
-                        // onComplete still runs after a stale answer was skipped in onNext, so the
-                        // swipe spinner stops in that case too.
-                        swipeMemorandun.setRefreshing(false);
+                        // An overtaken request leaves the spinners and the wait dialog to the
+                        // request that replaced it.
+                        if (serial == requestSerial) {
+                            finishListRequest();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the newest list request: load-more may start again, the wait dialog closes if one was
+     * opened, and the pull-to-refresh spinner stops if the request came from a swipe.
+     */
+    private void finishListRequest() {
+        loading = false;
+        if (waitDialogShown) {
+            waitDialogShown = false;
+            complete();
+        }
+        swipeMemorandun.setRefreshing(false);
+    }
+
     private void refresh() {
-        // Resetting page before fetching is what makes onNext treat the answer as a first page and
-        // replace the list.
-        page = 1;
-        getMemorandum();
+        // Asking for page 1 is what makes onNext replace the list. page itself moves back to 1
+        // only when that answer arrives, so a refresh that fails leaves the shown pages loadable.
+        getMemorandum(1);
     }
 
     @Override
